When startConnected gives up, for example because the handshake never completes, it throws before the test gets the controller back. The activity it started, and the static tracker, stay running into later tests. A failed connect should clean up after itself and still fail with the same error.

startConnected brings the activity up with start(), waits for the first frame, and then sends up to five connection requests. After that it waits until both the handshake and MainActivity.tracker report connected. Any of these steps can throw. waitFor throws an AssertionError on timeout, and the waits can throw InterruptedException. When that happens, the local controller never reaches the caller. Tests assign the result with controller = AppRun.startConnected(pc) and clean up in an @After that calls AppRun.stop(controller). A throw leaves that field null, or still pointing at an older controller, so the activity that was just started is never paused or destroyed. The tracker is static and is shut down only from stop, so it keeps running and can still hold a connection while the next test starts.

The fix belongs where the controller is created. I don't want every test to catch and clean up itself. startConnected already owns the controller until it returns it, so it should release it when it cannot return it. I wrap the waiting and request loop in a try block. On failure it calls stop(controller), which also runs tracker.shutdown(), and then rethrows the original throwable. The catch takes Exception | AssertionError, because the timeout is an Error and a plain Exception catch would miss the most likely failure. The precise rethrow keeps the method's throws Exception clause unchanged. If stop itself throws a RuntimeException, I attach that failure as suppressed so the timeout stays the reported cause.

Take a PcServer that never answers. Today the loop runs its five requests, then the final waitFor throws "timed out waiting" and the activity stays resumed with the static tracker alive. Afterwards the same AssertionError reaches the test, but the activity has gone through pause, stop and destroy, and the tracker has been shut down. On success nothing changes: the same controller is returned after the same waits.

A test could point startConnected at a server that never completes the handshake. It would assert that the call throws and that the tracker is no longer connected afterwards. That probably depends on what shutdown does to isConnected, which still has to be checked.

@@ -29,14 +29,25 @@
      */
     public static ActivityController<MainActivity> startConnected(PcServer pc) throws Exception {
         ActivityController<MainActivity> controller = start();
-        waitFor(() -> controller.get().getFrameCount() > 0, 5000);
-        // awaitHandshake(0) only polls; at most 5 requests go out, each followed by a wait of up
-        // to 1500 ms, so the loop gives up after about 7.5 s.
-        for (int i = 0; i < 5 && !pc.awaitHandshake(0); i++) {
-            pc.sendConnectionRequest(2);
-            pc.awaitHandshake(1500);
+        try {
+            waitFor(() -> controller.get().getFrameCount() > 0, 5000);
+            // awaitHandshake(0) only polls; at most 5 requests go out, each followed by a wait of
+            // up to 1500 ms, so the loop gives up after about 7.5 s.
+            for (int i = 0; i < 5 && !pc.awaitHandshake(0); i++) {
+                pc.sendConnectionRequest(2);
+                pc.awaitHandshake(1500);
+            }
+            waitFor(() -> pc.awaitHandshake(0) && MainActivity.tracker.isConnected(), 5000);
+        } catch (Exception | AssertionError e) {
+            // The caller never gets the controller when this throws, so its stop cannot reach
+            // this activity or the static tracker; tear them down here and keep the failure.
+            try {
+                stop(controller);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        waitFor(() -> pc.awaitHandshake(0) && MainActivity.tracker.isConnected(), 5000);
         return controller;
     }
 
